The blur step in the bitmap loading listener is hard to follow. It sits several levels deep inside the ready callback, asks again what kind of view it has, and repeats the blur setup for views that are not an ImageView. That second path cannot work: it casts such a view to ImageView, so with blurring on it fails during layout. Please simplify the step so there is one blur path, for ImageViews only. Any other view should just keep the plain bitmap as its background, without failing. ImageView results and the loading order must stay as they are.

When a bitmap arrives, onResourceReady hands it to setBitmapToView, which puts it on the view as image content for an ImageView or as a BitmapDrawable background for anything else. If blurImage is true, the callback then registers a global layout listener inline, and that listener does the blurring. The result is an anonymous class inside a method call, inside two conditions, with another type check inside that. The part that matters, blurring once after layout, is buried.

Inside onGlobalLayout the code again asks whether viewToSetBackground is an ImageView, although setBitmapToView has just answered that for the same field. Both answers lead to a Blurry chain with the same context and the same radius of 5. They differ in the source, capture of the view in one and from(resource) in the other, but both end in into with a cast to ImageView. So most of the second chain is a copy of the first.

The copy is also wrong. The else branch is entered exactly when the view is not an ImageView, and its chain ends by casting that view to ImageView. The cast can only throw a ClassCastException. The setBackground call after it is never reached, and neither is the removeOnGlobalLayoutListener call, so the listener would still be registered when the exception leaves the layout pass.

Take a LinearLayout with blurImage true and a loaded bitmap. Today setBitmapToView gives it the bitmap as background, the listener is registered, and the next layout pass throws at the cast. With the type check moved up next to the blurImage check, the LinearLayout gets the same background and no listener is registered, so it simply shows the unblurred bitmap. For an ImageView with blurImage true, both forms set the image, wait for layout, capture the view at radius 5, write the blurred result into it and unregister.

I could try to make the else branch do what it seems to aim for, a blurred background on any view. That would need a way to get a blurred bitmap out of Blurry without an ImageView target, and the calls used here give me none. It would also be a new feature and not a simplification. What the branch would do last, setting a BitmapDrawable of the plain resource as background, is precisely what setBitmapToView has already done, so dropping the branch loses nothing that ever worked.

That lets me move the listener into a private method that takes an ImageView, which I will call blurAfterNextLayout. The parameter type states the requirement, so the casts inside the listener go away and only one remains, at the call, right beside the check that makes it safe. The method sits next to setBitmapToView, since both put something on the view. The comment about Blurry needing a laid-out view moves with it, because it explains that method and not the callback.

I considered deciding the view kind once in the constructor and keeping a second ImageView field. That would leave a field that is null for every other view, and each reader would have to know what the null means. Two plain instanceof checks, one for showing and one for blurring, are easier to read. I also leave setBitmapToView alone: its branch is a real difference between two kinds of view, not a duplicate.

Some order has to hold. The blur is still registered after the bitmap is set, so the capture sees the new image. The unregistering stays after the Blurry chain, still through a freshly fetched getViewTreeObserver, as a view's observer can be a different object by the time layout runs. The call to executePendingImageLoader still follows at the end of onResourceReady and does not wait for the blur. A null resource still skips both showing and blurring.

Callers should see no difference in how they use the class. PendingImageLoader holds a BitmapLoadingListener and accepts one through its setter, and the type and its public methods keep their names and signatures. blurImage is private and starts as false, so the changed behaviour for other views only matters where blurring is actually switched on; I should check whether anything does that before calling the effect visible. The comment at the top says blurring depends on blurImage alone, which would no longer be the whole truth, so it needs the ImageView condition, and the field deserves a short remark too.

A test should pin down three cases with blurImage true or false. A non-ImageView with it true should have a BitmapDrawable background with the loaded bitmap after a layout pass, with no exception. An ImageView with it true should be blurred on the first layout pass after the load and not again on a second one. With it false, neither kind should get a layout listener. Because blurImage is private, such a test probably has to set it by reflection, and Blurry itself likely needs a device or a stand-in.

@@ -3,7 +3,7 @@
  * for an ImageView or as a background for any other view. Its callbacks share state with
  * ImagePersonalizationUtils: the start callback sets its static isLoading flag, and each ready,
  * failed and cancelled callback then calls executePendingImageLoader. Blurring runs only when
- * blurImage is true, and waits for the view's next layout pass.
+ * blurImage is true and the view is an ImageView, and waits for the view's next layout pass.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -22,6 +22,7 @@
 public class BitmapLoadingListener implements EbkGlideCustomTargetBitmapListener {
     private Resources resources;
     private View viewToSetBackground;
+    // Only an ImageView can be blurred; any other view keeps the plain bitmap as its background.
     private boolean blurImage = false;
 
     public BitmapLoadingListener(Resources resources, View viewToSetBackground) {
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Blurry needs a laid-out view with a real size, so the blur waits for a global layout pass;
+     * the listener then removes itself, so the blur runs once per loaded bitmap.
+     */
+    private void blurAfterNextLayout(ImageView imageView) {
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Blurry.with(imageView.getContext())
+                                .radius(5)
+                                .capture(imageView)
+                                .into(imageView);
+                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+        );
+    }
+
     @Override
     public void onLoadingStarted() {
         ImagePersonalizationUtils.isLoading = true;
@@ -51,33 +71,9 @@
         if (resource != null) {
             setBitmapToView(resource);
 
-           if(blurImage){
-              // Blurry needs a laid-out view with a real size, so the blur waits for a global
-              // layout pass; the listener then removes itself, so the blur runs once per loaded
-              // bitmap.
-              viewToSetBackground.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if(viewToSetBackground instanceof ImageView){
-                                    Blurry.with(viewToSetBackground.getContext())
-                                            .radius(5)
-                                            .capture(viewToSetBackground)
-                                            .into((ImageView)viewToSetBackground);
-                                }else {
-                                    Blurry.with(viewToSetBackground.getContext())
-                                            .radius(5)
-                                            .from(resource)
-                                            .into((ImageView)viewToSetBackground);
-                                    viewToSetBackground.setBackground(new BitmapDrawable(resources, resource));
-                                }
-                                viewToSetBackground.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                        this
-                                );
-                            }
-                        }
-                );
-              }
+            if(blurImage && viewToSetBackground instanceof ImageView){
+                blurAfterNextLayout((ImageView) viewToSetBackground);
+            }
         }
         // Runs even when the resource is null, so a load that returns nothing does not hold up the
         // next pending image.
